The invitation-code screen is fragile around its one job. It only rejects a completely empty field, so a code made of spaces, or one with stray spaces around it, is sent to the server as typed. A prefilled value gets the same treatment. The confirm button stays active while a request is running, so repeated taps fire repeated bind requests. The keyboard also offers no way to submit directly.

The screen should send only the trimmed code, refuse blank input, allow a single request at a time and still permit a retry after a failure, and let the keyboard's done key confirm.

Today the screen reads the "code" extra in initViews and puts it straight into tvCode. A missing extra gives null, which setText shows as an empty field. On confirm, onClick checks TextUtils.isEmpty on the raw text and otherwise calls bindCode. bindCode shows the loading dialog, copies the raw field text into jsonEntity, serialises it and posts it. The existing comment in onClick already admits the gap: a single space passes the check and is sent as-is.

Two concrete inputs show the problem. If the field holds " AB12 ", the current code sends " AB12 " with both spaces, and whether the server matches that against a stored code is up to the server. If the field holds three spaces, TextUtils.isEmpty sees a string of length three, so no toast appears and a bind request goes out with an invitation code of three spaces. After the change, the first case sends "AB12". In the second case the confirm button is disabled, and the done key gives the "请输入邀请码" toast without any request.

The prefilled value needs the same care. MainActivity launches this screen with a scan result, and scanned text can easily carry a trailing newline or spaces. So I normalise the extra when it arrives: null becomes "" and anything else is trimmed. The field then starts with exactly what will be sent. I also move the cursor to the end of the prefilled text, so a user who wants to fix it is not left typing in front of it.

The second weakness is repeated submission. Nothing stops the user from tapping btnSure again while the first request is running. Each tap builds another request and subscribes again, so two or three bind calls can go out for one intent, and the success handler may toast and finish more than once. I add a submitting flag. bindCode returns early when it is set, sets it otherwise, and refreshes the button state before the loading dialog appears.

Releasing the flag is the delicate part. The subscriber only overrides onHandleSuccess. Error handling lives in BaseObserver, which probably also dismisses the loading dialog, and I do not want to depend on its failure hooks. RxJava's doFinally runs once the stream terminates in any way, whether by success, error or disposal. Chaining it after the RxSchedulers.compose call and before subscribe covers every outcome without touching BaseObserver. Since RxSchedulers.compose most likely observes on the main thread, the terminal callbacks and so the doFinally action should run there, which makes it safe to touch btnSure. If the activity is destroyed and the composite disposable disposes the stream, the action runs on dispose. Setting a flag and enabling a button on a finishing activity is harmless. On success the screen finishes anyway, so resetting the flag there changes nothing the user sees.

I use doFinally rather than doOnTerminate because doOnTerminate does not fire on disposal. I also prefer it to overriding a failure method on the anonymous BaseObserver, because I only know that class through onHandleSuccess and would be guessing at the rest. This needs an import of io.reactivex.functions.Action. The subscribe call and the observer body stay as they are. Only the chain between compose and subscribe grows.

For button state I add a small updateSureButton method. It enables btnSure only when nothing is in flight and the trimmed input is non-empty. A TextWatcher on tvCode calls it from afterTextChanged. initViews calls it once at the end, because the watcher is attached after the prefill and would not fire for it. The submit paths call it as well. The empty beforeTextChanged and onTextChanged overrides are required by the interface. ButterKnife has probably bound btnSure by the time initViews runs, since tvCode is already used there the same way.

I pull the trimming into one getInputCode method. Then the button state, the validation and the value actually sent all agree. If any one of them trimmed while another did not, a code of spaces could enable the button but be rejected, or be accepted but sent untrimmed. bindCode now calls jsonEntity.setInvitationCode(getInputCode()) in place of the raw text. The field itself is left as typed. I strip only the value that is checked and sent, not what the user sees mid-edit.

For the keyboard I make tvCode single-line and set IME_ACTION_DONE. An OnEditorActionListener treats the done action as a confirm and consumes it. Multi-line input makes no sense for an invitation code, and single-line is what lets the IME show a done key instead of a newline. I set the selection after setSingleLine, so the cursor-at-end placement is not disturbed by the mode change. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watcher.

Both the button and the done key need the same validation. So I move the body of onClick into attemptBind, which both call. It returns early while a request is running. For blank trimmed input it shows the same "请输入邀请码" toast as before, and otherwise it calls bindCode. onClick keeps its ButterKnife annotation, signature and indentation, and now only delegates. The button can no longer be tapped with blank input, so the toast is effectively reached from the done key. I still keep it in the shared path so both routes behave alike.

bindCode stays public with the same name. It keeps its own submitting guard as well, so a direct call during a running request is ignored too. launch keeps its signature and still puts the raw argument under "code". The trimming happens on the receiving side, so MainActivity's call behaves as before apart from the normalised prefill. The JSON shape does not change either: it is still an invitation code and a token in BindCodeJsonEntity, serialised by Gson and posted with the same media type.

Several comments become false and need rewording. The one on the code field now says the extra is trimmed and that a missing one becomes an empty string. The comment in bindCode about reading the field at submit time now mentions the stripping. The onClick comment about a single space passing is gone, replaced by the comment on attemptBind. The launch comment notes that the prefill is trimmed. I also add a short note on the subscribe chain explaining why the button is released whatever the outcome.

A test should pin down a few things. A prefill of " AB12 " shows "AB12" with the confirm button enabled. Input of only spaces leaves the button disabled, and the done action shows the toast without a request. While a request is pending, a second confirm sends nothing. After a failed request the button is enabled again, so the user can retry.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.zl.maibao.entity.json.BindCodeJsonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,14 +57,18 @@
     TextView tvTitle;
 
     /**
-     * Comes from the "code" extra. A missing extra yields null, which setText shows as an empty
-     * field.
+     * Comes from the "code" extra, with surrounding whitespace removed. A missing extra is treated
+     * as an empty string, so the field starts empty.
      */
     String code;
     /**
      * Created once in initViews and overwritten field by field on each submit.
      */
     BindCodeJsonEntity jsonEntity;
+    /**
+     * True while a bind request is in flight; further submits are ignored until it ends.
+     */
+    boolean submitting;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_modify_code;
@@ -69,9 +78,40 @@
     protected void initViews() {
         initToolBar(mToolbar,true,"绑定邀请码");
         code=getIntent().getStringExtra("code");
+        code=code==null?"":code.trim();
         tvCode.setText(code);
 
+        // Single line input so the keyboard offers a done action that submits directly.
+        tvCode.setSingleLine(true);
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setSelection(tvCode.length());
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+
         jsonEntity=new BindCodeJsonEntity();
+        updateSureButton();
     }
 
     @Override
@@ -80,11 +120,16 @@
     }
 
     public void bindCode(){
+        if (submitting){
+            return;
+        }
+        submitting=true;
+        updateSureButton();
         LoadingDialog.showDialog(this);
 
         // The code is read from the field at submit time, so edits made after launch are what get
-        // sent, not the launch value.
-        jsonEntity.setInvitationCode(tvCode.getText().toString());
+        // sent, not the launch value. Surrounding whitespace is stripped before sending.
+        jsonEntity.setInvitationCode(getInputCode());
         jsonEntity.setToken(MaiBaoApp.getToken());
 
         Gson gson=new Gson();
@@ -93,8 +138,17 @@
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gsonStr);
         Observable<BaseNetEntity<Object>> observable = RetrofitProvide.getRetrofitService().bindingCode(requestBody);
         // Only success is handled here: it toasts the server message and closes. Other outcomes
-        // are left to BaseObserver.
-        observable.compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<Object>() {
+        // are left to BaseObserver. Whatever the outcome, the confirm button is released again
+        // once the request ends so a failed attempt can be retried.
+        observable.compose(RxSchedulers.compose(getCompositeDisposable()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting=false;
+                        updateSureButton();
+                    }
+                })
+                .subscribe(new BaseObserver<Object>() {
             @Override
             protected void onHandleSuccess(String msg, Object o) {
                 ToastUtils.showToast(msg);
@@ -110,22 +164,45 @@
 
 
 
+    /**
+     * The current input with surrounding whitespace removed.
+     */
+    String getInputCode(){
+        return tvCode.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only when there is a non-blank code and no request is running.
+     */
+    void updateSureButton(){
+        btnSure.setEnabled(!submitting && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Blank input, including input
+     * made only of spaces, is rejected with a toast instead of being sent.
+     */
+    void attemptBind(){
+        if (submitting){
+            return;
+        }
+        if (TextUtils.isEmpty(getInputCode())){
+            ToastUtils.showToast("请输入邀请码");
+        }else {
+            bindCode();
+        }
+    }
+
        @OnClick({R.id.btnSure})
         public void onClick(View v){
             if (v.getId()==R.id.btnSure){
-                // Only a zero-length input is rejected. Input of a single space passes this check
-                // and is sent as-is.
-                if (TextUtils.isEmpty(tvCode.getText().toString())){
-                    ToastUtils.showToast("请输入邀请码");
-                }else {
-                    bindCode();
-                }
-
-            }
-        }
-
-    /**
-     * The code argument only prefills the input; the user can change it before confirming.
+                attemptBind();
+            }
+        }
+
+    /**
+     * The code argument only prefills the input, with surrounding whitespace removed; the user can
+     * change it before confirming.
      */
     public static void launch(Context context, String code) {
         Intent intent=new Intent(context,ModifyCodeActivity.class);
